A survey carries a start date and an end date, but the model can't say whether the survey is open at a given moment. Each screen that needs this has to compare the dates itself. It also has to decide alone what a missing date means and whether the end moment still counts as open. The only other timing value is `remainingTime`, and its unit is undocumented.

The survey should answer these questions itself: has it started, has it ended, and is it open at a given time or right now. The boundary and missing-date rules should be stated once in its documentation.

Today the model only stores `startDate` and `endDate` as plain `Date` fields filled by Gson, with getters and setters and nothing more. Whoever needs to know whether a survey is running has to pull both dates out and compare them. The timing-related value the stub server leans on is `remainingTime`, tested as greater than zero. The field comment itself says that value is a `Double` with no stated unit, so it is a weak basis for a date-window check inside the model. The dates are the part of the payload whose meaning is unambiguous.

The gap has three parts. There is no single place that says whether the end moment is still inside the window. There is no rule for a date key that is missing from the JSON. And nothing checks that every caller makes the same choice. Those rules belong next to the fields they interpret, so I want the survey to answer the question itself.

I will use a half-open window: open from the start date inclusive to the end date exclusive. Both field comments will state this, describing the start as the first open moment and the end as the first closed moment again. This makes two adjacent surveys meet without overlapping. It also gives one clear answer at the exact end moment.

When a date is null, I treat that side as unbounded. A survey without `startDate` counts as already started, and a survey without `endDate` never ends. The alternative, treating a missing date as "not open", would hide surveys whenever the server leaves a key out. The file already notes that any missing key leaves its field null, so that case is real.

The methods take the moment as a `Date` parameter rather than always reading the clock. That keeps them deterministic and easy to test. `hasStartedBy(when)` returns true when `startDate` is null or `when` is not before it. `hasEndedBy(when)` returns true when `endDate` is set and `when` is not before it. `isOpenAt(when)` is started and not ended. A no-argument `isOpenNow()` passes `new Date()` for the common case.

I considered an `isOpen()` getter, but its name looks like a bean property, so I prefer the explicit "now" wording. None of these methods adds a field, so Gson serialization and every `SerializedName` key, including the misspelled ones, stay exactly as they are.

All four return primitive `boolean`. Unlike `isResponseAllowed()` and the other flag accessors, which return a nullable `Boolean`, they can sit directly in an `if` without risking an unboxing exception when dates are absent. The `when` argument itself must not be null; that is documented on the parameter rather than guarded, since a null moment has no meaning.

A worked example: start is 2024-03-01 00:00 and end is 2024-03-10 00:00. At 2024-03-05 12:00, `hasStartedBy` is true and `hasEndedBy` is false, so `isOpenAt` is true. At exactly 2024-03-10 00:00, `when.before(endDate)` is false, so `hasEndedBy` is true and `isOpenAt` is false. At 2024-03-01 00:00, `when.before(startDate)` is false, so the survey has started and is open. With `endDate` null and a start in the past, `isOpenAt` is true for any later moment. Under the present code none of these calls exist, and each caller works out its own answer.

If the server sends a start after the end, the window is empty. No moment can be both not before the start and before the end, so `isOpenAt` is false everywhere, and the method comment says so. I leave `remainingTime` out of the calculation on purpose and extend its field comment to say that the open checks use only the dates. That way nobody expects the two to agree. Nothing existing changes: callers that read `getStartDate()` and `getEndDate()` for display still get the same values.

Tests should cover the window at the exact start moment (open) and the exact end moment (closed). They should cover both null-date cases separately and both null together (always open), plus the inverted-dates case. They should also confirm that a round trip through Gson leaves the JSON unchanged.

@@ -4,6 +4,10 @@
  * total and its sections. Gson fills the fields by their SerializedName keys, and any field stays
  * null when its key is missing. Several of those keys keep the server's spelling, so they must not
  * be corrected here.
+ *
+ * The survey can also tell whether it is open at a given moment from its start and end dates
+ * alone. The window includes the start and excludes the end, and a missing date leaves that side
+ * unbounded.
  */
 package io.swagger.client.model;
 
@@ -29,12 +33,19 @@
      */
     @SerializedName("serveyCategory")
     private SurveyCategory serveyCategory = null;
+    /**
+     * First moment at which the survey is open; null means it has no start bound.
+     */
     @SerializedName("startDate")
     private Date startDate = null;
+    /**
+     * First moment at which the survey is closed again; null means it has no end bound.
+     */
     @SerializedName("endDate")
     private Date endDate = null;
     /**
-     * A Double with no unit given here; null when absent.
+     * A Double with no unit given here; null when absent. Because the unit is unknown, the open
+     * checks rely on startDate and endDate only and never on this value.
      */
     @SerializedName("remainingTime")
     private Double remainingTime = null;
@@ -106,6 +117,17 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Whether the survey has started by the given moment, counting the start date itself as
+   * started. A survey without a start date counts as always started.
+   *
+   * @param when the moment to test; must not be null
+   * @return true if when is on or after the start date, or if there is no start date
+   */
+  public boolean hasStartedBy(Date when) {
+    return startDate == null || !when.before(startDate);
+  }
+
   @ApiModelProperty(value = "")
   public Date getEndDate() {
     return endDate;
@@ -115,6 +137,17 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Whether the survey has ended by the given moment, counting the end date itself as ended.
+   * A survey without an end date never ends.
+   *
+   * @param when the moment to test; must not be null
+   * @return true if there is an end date and when is on or after it
+   */
+  public boolean hasEndedBy(Date when) {
+    return endDate != null && !when.before(endDate);
+  }
+
   @ApiModelProperty(value = "")
   public Double getRemainingTime() {
     return remainingTime;
@@ -124,6 +157,27 @@
     this.remainingTime = remainingTime;
   }
 
+  /**
+   * Whether the survey is open at the given moment: started by then and not yet ended. Missing
+   * dates leave the window open on that side, and a start date after the end date gives a
+   * window that is never open.
+   *
+   * @param when the moment to test; must not be null
+   * @return true if when lies in the window from the start date up to, but not including, the end date
+   */
+  public boolean isOpenAt(Date when) {
+    return hasStartedBy(when) && !hasEndedBy(when);
+  }
+
+  /**
+   * Whether the survey is open at the current system time, as decided by isOpenAt.
+   *
+   * @return true if the survey is open right now
+   */
+  public boolean isOpenNow() {
+    return isOpenAt(new Date());
+  }
+
   @ApiModelProperty(value = "")
   public Boolean getPrivate() {
     return _private;
